The promote-subscribe launch only works reliably when it is given an Activity. From an application or service context, Android normally refuses to start the screen and throws. Let the launch work from any context, while launches from an Activity, including a wrapped one, stay in the same task.

The promote-subscribe launch puts the usage ordinal into the intent under INTERSTITIAL_USAGE and then calls context.startActivity(intent) on whatever Context it receives. Android expects FLAG_ACTIVITY_NEW_TASK on the intent when the start does not come from an Activity, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. Nothing here sets the flag, so a caller holding only an application or service context has to know this rule and prepare the intent itself.

I want the launch to add the flag itself, but only when no Activity stands behind the context. Setting it on every launch would be shorter, but it could move the screen into another task for callers that pass an Activity today, which changes back navigation. A plain check for context is Activity is not enough either: a ContextThemeWrapper around an Activity fails that check, although its startActivity call is delegated to the Activity. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers.

Take an intent with no flags. With an application context, the present code starts it without FLAG_ACTIVITY_NEW_TASK and normally gets the exception; the new code finds no Activity in the chain and adds the flag before starting. With a ContextThemeWrapper whose base is an Activity, the first step finds a wrapper, the second finds the Activity, and the intent goes out with its flags untouched, as it does now. A wrapper with a null base context ends the loop and counts as not being an Activity.

I use addFlags rather than assigning flags, so anything the caller has already set survives. The INTERSTITIAL_USAGE extra keeps its key and its ordinal value, because the receiving screen maps it back. The header comment says that the launch only tags the intent, so it has to change too. A test should pin down the flag for an application context, its absence for both a direct and a wrapped Activity, and that existing flags and the extra are preserved.

@@ -2,11 +2,14 @@
  * Native controller. Each player it creates is an InterstitialNativePlayer that receives the
  * current banner ad unit type. A server sync stores the new type and then builds the matching
  * banner on a computation thread. Preparing and finishing a usage do nothing, and the
- * promote-subscribe launch only tags the intent with the usage before starting it.
+ * promote-subscribe launch tags the intent with the usage and, when no Activity stands behind the
+ * context, asks for a new task before starting it.
  */
 package interstitial
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.torletro.youcammakeup.BaseFragmentActivity
@@ -43,7 +46,21 @@
         // The usage travels as its enum ordinal, so the receiving screen must map it back with the
         // same Usage order. Reordering the enum changes what is received.
         intent.putExtra("INTERSTITIAL_USAGE", usage.ordinal)
+        // Android requires a new task when the launch does not come from an Activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // An Activity may be wrapped, for example by a ContextThemeWrapper, so follow the base contexts.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun createPlayer(
